Creating a directory works only one level at a time. When the parent directory is missing, `mkdir` just prints a stack trace, and the caller learns only from a later `exists` check that nothing was created. Anyone saving into a nested folder under a root (for example a photos folder with a sub-folder per date) has to split the URL and create each level by hand.

FileUtil should offer a way to create a directory together with all of its missing parents below the root. It should report whether the directory exists afterwards. `mkdir` keeps its current single-level behaviour.

Today the class exposes a single `mkdir(String path)`. It opens a `FileConnection` on the URL, calls `fc.mkdir()`, prints any `IOException` and closes the connection. Its comment says a failure is only printed and that `exists()` tells the caller afterwards. The save-photo command follows exactly that pattern. It builds a URL starting from `listRoots()[0]`, checks `exists`, calls `mkdir`, and then checks `exists` again. That works as long as the target sits directly under an existing directory.

The cause of the limitation is JSR-75 itself. `FileConnection.mkdir()` creates only the last path element and fails when the parent is missing. So a URL like "file:///root1/photos/2024/" cannot be created in one step when "photos" does not exist yet. Each caller that wants a deeper folder would have to cut the URL at every '/' and repeat the exists/mkdir dance. That logic belongs here, next to `mkdir`, because it depends on the URL layout this class already documents: a "file:///" prefix, then the root, then directories each ending with '/'.

I could change `mkdir` itself to create parents. But its behaviour and void signature are what the existing caller relies on, and silently creating whole trees where one level was asked for is a change nobody requested. So I keep `mkdir` as it is and add a separate `mkdirs(String path)` that returns a boolean. The boolean saves the caller the extra `exists` round trip that `mkdir`'s comment asks for. I update `mkdir`'s comment to say that it creates only the last level and to point at the new method.

The algorithm has to skip the scheme and the root, because the root is never created by the application. `listRoots` builds each root as "file:///" plus the registry name, and registry names end with '/'. So the first '/' after the eight characters of "file:///" ends the root. I pull the "file:///" literal out into a private constant, `FILE_PREFIX`, so that `listRoots` and `mkdirs` agree on it. `listRoots` still produces exactly the same strings. From the end of the root, each further '/' marks one directory level. For each level, the prefix up to and including that slash is checked with `exists` and created with `mkdir` when missing. If a level still does not exist after `mkdir`, the method stops and returns false; going deeper would only produce more printed failures. At the end it returns `exists` on the full directory URL, which also covers the case where the path is just a root.

For an example, take "file:///root1/photos/2024/" with only the root present. Today a single `mkdir` on that URL throws inside `fc.mkdir()`, the trace is printed, and the following `exists` returns false. With the new method, the root ends at index 13. The next slash is at index 20, so "file:///root1/photos/" is checked, found missing and created. The slash at index 25 gives "file:///root1/photos/2024/", which is created as well. No further slash follows, and the final `exists` returns true. For "file:///root1/" alone the loop never runs, and the result is simply whether the root exists.

A path without a trailing slash is a likely mistake, because the class comment says directories end with '/'. I append the slash rather than treat the last element as a file, so "file:///root1/photos" creates the photos directory. A URL that does not start with "file:///", or that has no slash after the root name, is not something this method can walk. It returns false for those without opening any connection. A doubled slash such as "file:///root1//a/" produces a level ending in "//". That `mkdir` fails and is printed, the level does not exist, and the method returns false. That seems acceptable for a malformed URL.

Each level costs one or two `exists` calls and possibly one `mkdir`, and each opens and closes its own connection through the existing helpers. On a handset these calls may trigger permission prompts. Walking only the levels below the root keeps that to the minimum. Levels that already exist are only checked, never recreated, so calling `mkdirs` on an existing tree performs no writes.

Nothing else in the class needs to change. `exists`, `mkdir`, `delete` and `openOutputStream` keep their signatures and behaviour, and `listRoots` returns the same values. The save-photo command keeps working unchanged and can later switch to `mkdirs` if it wants deeper folders. The test that strips the first eight characters from `listRoots()[0]` still gets the same root string, because the prefix constant holds the same literal.

A test should run against the emulated file system. It should create a two-level directory under the first root and assert that the call returns true and that both levels exist afterwards. A second call on the same path should return true without error. A URL without a trailing slash should produce the same directory. A URL with a foreign scheme should return false. I would also pin down that `mkdir` on a nested path with a missing parent still does not create the parent, so the two methods stay distinct.

@@ -14,11 +14,14 @@
  */
 public final class FileUtil {
 
+    /** Scheme part in front of every root, e.g. of "file:///root1/". */
+    private static final String FILE_PREFIX = "file:///";
+
     /** The roots as file URLs, e.g. "file:///root1/". */
     public static String[] listRoots() {
         Vector roots = new Vector();
         for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
-            roots.addElement("file:///" + e.nextElement());
+            roots.addElement(FILE_PREFIX + e.nextElement());
         }
         String[] result = new String[roots.size()];
         roots.copyInto(result);
@@ -38,7 +41,35 @@
         }
     }
 
-    /** A failure is only printed; exists() then tells. */
+    /**
+     * Creates the directory and every missing parent directory below the root; a missing slash at
+     * the end is added. Failures are only printed. True when the directory exists afterwards.
+     */
+    public static boolean mkdirs(String path) {
+        String dir = path.endsWith("/") ? path : path + "/";
+        if (!dir.startsWith(FILE_PREFIX)) {
+            return false;
+        }
+        int end = dir.indexOf('/', FILE_PREFIX.length());
+        if (end < 0) {
+            return false;
+        }
+        while ((end = dir.indexOf('/', end + 1)) >= 0) {
+            String level = dir.substring(0, end + 1);
+            if (!exists(level)) {
+                mkdir(level);
+                if (!exists(level)) {
+                    return false;
+                }
+            }
+        }
+        return exists(dir);
+    }
+
+    /**
+     * Creates only the last level; the parent must exist, see mkdirs() otherwise.
+     * A failure is only printed; exists() then tells.
+     */
     public static void mkdir(String path) {
         FileConnection fc = null;
         try {
